When a wait in our meeting tests runs out, the failure says only which name was awaited, or, for a peer's request, nothing but a bare timeout. It does not tell whether nothing came, something else came, or the right thing came with the wrong contents, so each failure means a rerun with prints added. Failed waits on recorded callbacks and on a peer's pushes should report what did arrive, and an unanswered peer request should name the request and the peer's state. Existing waits must keep compiling, with the same time limits and exception types.

All the waiting for callbacks and pushes goes through `awaitThat`. It idles the main looper, calls `probe`, and once `timeoutMs` has passed it fails through `check` with "timed out waiting for $what". The `what` text is fixed before the wait begins, so the failure can only repeat what the test wanted. It cannot say what was there at the end.

That is a pity, because both callers that wait by name hold the useful information. `Recorder.await` searches the recorded callbacks through `named`, and `Peer.awaitPush` searches `pushes`. In both, a candidate can fail in two different ways: its name never turned up, or it turned up and `match` refused it. These point to quite different faults, yet both end in the same sentence today.

Take a recorder that has received `joinStarted` and then `selfAudio` with `false`, and a test that awaits `selfAudio` with a match on `true`. The present message is "timed out waiting for selfAudio", which reads as if the callback never came. With the new lines it is "timed out waiting for selfAudio: selfAudio came without a match: [false]; all that came, in order: joinStarted, selfAudio". If the same test awaits `joined` instead, the text after the first colon is "no joined came; all that came, in order: joinStarted, selfAudio".

The description has to be made at the moment of failure, so I give `awaitThat` a `seen` function instead of a longer `what` string. A string built by the caller would describe the state at the start of the wait, when usually little has arrived. The message lambda of `check` runs only if the condition is false, so a wait that succeeds never calls `seen` and pays nothing for it.

The position of the new parameter matters. `probe` has to stay last, since tests call `awaitThat` with a text and a trailing lambda. With `seen` before it and a default that returns null, those calls compile as they are and their message has no suffix. A caller that waits on something of its own can pass `seen` later if it has something to tell.

Both named waits need the same wording, so one private helper, `whatCame`, builds it from pairs of a name and its contents. It gives the contents only for entries of the awaited name, and only the names for everything else. Printing every entry in full is the obvious alternative, but push payloads can probably be large, and the one refused entry would drown among them. The order of the names is kept because it shows how far the meeting got. An empty list reads "nothing", so the message does not simply break off.

`Peer.request` needs separate treatment because it does not use `awaitThat`. It blocks on `answer.get(10, TimeUnit.SECONDS)`, and the `TimeoutException` from there does not name the request. That is awkward in a test that makes several requests in a row. I catch it and throw another `TimeoutException` with the request type, whether the socket is connected, and the types of the pushes that came, and I keep the first one as its cause. For a `muteSelf` request on a peer that never connected, the message becomes "no answer to muteSelf in 10 s, peer not connected; pushes that came: nothing". I could move the request onto `awaitThat`, but that would run the main looper during the wait and change the exception type, and neither belongs to this work.

Collecting the description must not cause a failure of its own. `awaitPush` reads `type` and `payload` with `getString` and `getJSONObject`, which throw if the key is missing. In the failure text I use `optString` and `opt`, so a malformed push cannot replace the timeout with a `JSONException`. The lists can also grow from another thread while the text is being built. The recorder therefore passes a copy made with `toList`, and the peer passes the result of `map`, so `whatCame` works on one fixed list throughout. An entry that arrives between the last `probe` and the description could still be listed although it would have matched. That window is tiny, and the listing then even hints at a wait that was slightly too short.

What the tests get from a successful wait does not change. `Recorder.await` still returns the first entry that `match` accepts, `awaitPush` still returns the payload, and `request` still returns the `payload` object of the answer. The limits of 15 000 ms and 10 seconds stay, and a failed `awaitThat` is still an `IllegalStateException` from `check`, whose text still begins with the same words.

A test of this should call `awaitThat` with a small `timeoutMs` and a `seen` that returns a known text, and check the whole message. A second call without `seen` should give the old sentence exactly. For the two outcomes in `whatCame`, a bare `Recorder` is enough: call `onAudioUpdate(false)` on it, then await `selfAudio` with a match on `true`, and await `joined`. Those two cases take the full 15 seconds each, because `Recorder.await` has no time limit of its own to pass, so I would keep them few.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -58,16 +59,32 @@
 }
 
 /**
- * Runs the main looper until probe gives a value.
- */
-fun <T : Any> awaitThat(what: String, timeoutMs: Long = 15_000, probe: () -> T?): T {
+ * Runs the main looper until probe gives a value. When the time is up it fails, and seen, asked
+ * only then, tells what there was instead.
+ */
+fun <T : Any> awaitThat(what: String, timeoutMs: Long = 15_000, seen: () -> String? = { null }, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { ": $it" }.orEmpty() }
         Thread.sleep(5)
     }
+}
+
+/**
+ * What came while name was awaited in vain: the contents of those with that name, then the names
+ * of all in the order they came.
+ */
+private fun whatCame(name: String, came: List<Pair<String, Any?>>): String {
+    val unmatched = came.filter { it.first == name }.map { it.second }
+    val ofName = if (unmatched.isEmpty()) {
+        "no $name came"
+    } else {
+        "$name came without a match: ${unmatched.joinToString()}"
+    }
+    val all = came.joinToString { it.first }.ifEmpty { "nothing" }
+    return "$ofName; all that came, in order: $all"
 }
 
 /**
@@ -113,8 +130,11 @@
 
     fun named(name: String) = events.filter { it.first == name }.map { it.second }
 
+    /**
+     * The first callback of that name that match accepts. Fails with the callbacks that did come.
+     */
     fun await(name: String, match: (List<Any?>) -> Boolean = { true }): List<Any?> =
-        awaitThat(name) { named(name).firstOrNull(match) }
+        awaitThat(name, seen = { whatCame(name, events.toList()) }) { named(name).firstOrNull(match) }
 
     override fun onMeetingRoomJoinStarted() = add("joinStarted")
     override fun onMeetingRoomJoined() = add("joined").also { onJoined() }
@@ -167,7 +187,14 @@
         val answer = CompletableFuture<JSONObject>()
         val message = JSONObject().put("type", type).put("payload", payload).toString()
         socket.emit("event://send-message", arrayOf(message), Ack { answer.complete(JSONObject(it[0].toString())) })
-        return answer.get(10, TimeUnit.SECONDS).getJSONObject("payload")
+        val reply = try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val state = if (socket.connected()) "connected" else "not connected"
+            val came = pushes.joinToString { it.optString("type") }.ifEmpty { "nothing" }
+            throw TimeoutException("no answer to $type in 10 s, peer $state; pushes that came: $came").apply { initCause(e) }
+        }
+        return reply.getJSONObject("payload")
     }
 
     /**
@@ -185,7 +212,14 @@
             .getString("id")
     }
 
-    fun awaitPush(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject = awaitThat(type) {
+    /**
+     * The payload of the first push of that type that match accepts. Fails with the pushes that did
+     * come.
+     */
+    fun awaitPush(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject = awaitThat(
+        type,
+        seen = { whatCame(type, pushes.map { it.optString("type") to it.opt("payload") }) },
+    ) {
         pushes.firstOrNull { it.getString("type") == type && match(it.getJSONObject("payload")) }?.getJSONObject("payload")
     }
 
